The convoy walk tests check that a convoy whose recorded courier cannot be found still moves "by the clock", but only with one snapshot: after 400 ticks its position must be at least 20 blocks past the sender. Nothing checks that such a convoy advances steadily. It could step backwards between checks or overshoot the receiving village and still pass. A case is wanted that follows such a convoy over several intervals and holds it to a path that never goes back and never passes the receiver. The convoy setup that is now copied in each test should be shared.

Both tests build the same convoy by hand. Each reads `level.m_46467_()` as the start time and passes `now + 6000` and `3000` to the `Convoy` constructor, along with `Convoy.Purpose.ALLY_SUPPORT` and the two village centres. Each then adds ten wood to the cargo. The second test also sets `c.courierId` to a fresh random UUID, so the convoy points at a courier that no entity has. Its only assertion, made after a single `TestServer.ticks(400)`, is `c.pos.m_123343_() >= 7020`.

That single check shows the clock-driven fallback moves the convoy at least once. It says nothing about how the convoy moves. Suppose the fallback recomputed the position from a wrong base, or kept interpolating past the arrival point. The convoy could then sit at z 7030 at one moment, drop back to 7010, and end at 7300, beyond the receiver at 7280. It would still pass the test. Those are the failures a clock-based position most plausibly has, and the existing case cannot see them.

The new test follows the same convoy through several shorter intervals and inspects the position after each one. I use four rounds of 100 ticks, 400 ticks in total. That matches the span after which the existing test already expects at least 20 blocks of progress, so the new test ends with the same `>= 7020` floor and makes no stronger claim about speed than the file already does. In each round it asserts three things. First, `c.pos` is not null. Second, its z coordinate has not dropped below the previous round's value. Third, it does not exceed `to.center.m_123343_()`. The failure messages give the round number, and the backward-step one also gives both values, so a regression shows where the path broke. The first round is compared against the sender centre's z, 7000, because the convoy starts there.

As an example, take a correct fallback that moves about 4.7 blocks per 100 ticks (280 blocks over 6000 ticks). It would report something like 7004, 7009, 7014 and 7018. That stays monotone and within bounds, but it falls short of 7020. The existing test expects 7020 after 400 ticks with the adoption give-up set to 2000, so the fallback is probably faster than pure linear interpolation. I therefore keep the final `>= 7020` assertion exactly as the existing test states it and do not derive a new figure. Now take a faulty path of 7030, 7010, 7040, 7300. It passes the current test. Under the new one it fails in round 1 on the backward step, and it would fail again in round 3 for passing 7280.

The new test uses its own village pair, with centres at x 7800 and z 7000 and 7280. The two existing tests use x 7000 and 7400, so none of them share ground or villages. Like the second test, it sets `CONVOY_ADOPT_GIVEUP_TICKS` to 2000, founds both villages with argument 1, and moves the player beside each site before founding it. It does not follow the convoy, because the point is a courier that is never loaded.

With a third copy of the construction coming, I pull it into a private static helper, `groundConvoy(level, from, to, courierId)`. It reads the game time itself, builds the convoy with the same timing, purpose and centres, and adds the same ten wood. It sets `courierId` only when one is passed. The first test passes null, so its convoy stays exactly as before, with no courier recorded, and not assigning the field keeps whatever default `Convoy` gives it. The second test passes a random UUID, and I keep the comment that its courier is recorded but not loaded. The first test's remark that the convoy is created at the current game time stays true, because the helper reads the time at the moment it is called, right after the 40 settling ticks.

I considered a different third case: driving a courierless convoy all the way to `ARRIVED`, as the first test does. With arrival 6000 ticks out, that means at least 150 rounds of 40 ticks, which is far heavier than anything else here. It would also depend on what the constructor's `3000` argument means, and the file does not spell that out. The bounded-path check stays within what the file already assumes.

I leave the other assertions alone: the first test still requires `ARRIVED`, and the second still requires `>= 7020` after 400 ticks. The file header describes each test, so it gains a sentence for the new one. `to.center` is passed to the `Convoy` constructor in the same position as the route endpoint, and `c.pos` answers `m_123343_()`, so the centre is probably a `BlockPos` too, and calling `m_123343_()` on it follows the same pattern.

@@ -3,7 +3,9 @@
  * arrive or move. In the first test the player is teleported to the convoy's position after every
  * 40 ticks, keeping its surroundings loaded so the courier walks; the loop stops once travelling()
  * turns false or after 30 rounds. The second records a courier UUID that no entity has and checks
- * that, after 400 ticks, the convoy's position has still advanced.
+ * that, after 400 ticks, the convoy's position has still advanced. The third follows such a
+ * courierless convoy in four rounds of 100 ticks and checks that its position never steps back
+ * toward the sender and never passes the receiver's centre.
  */
 package com.example.villagerecruits.convoy;
 
@@ -39,10 +41,7 @@
         // Forty ticks let both villages settle before the convoy is created at the current game
         // time.
         TestServer.ticks(40);
-        long now = level.m_46467_();
-        Convoy c = new Convoy(UUID.randomUUID(), from.id, to.id, Convoy.Purpose.ALLY_SUPPORT,
-                from.center, to.center, now, now + 6000, 3000);
-        c.cargo.add(ConvoyCargo.Line.material(ResourceFamily.WOOD, 10));
+        Convoy c = groundConvoy(level, from, to, null);
         ConvoyData.ensureLoaded(level);
         ConvoyData.ACTIVE.add(c);
         for (int i = 0; i < 30 && c.travelling(); i++) {
@@ -65,11 +64,8 @@
         // Both villages are founded with the argument 1 instead of 3, and the player is not moved
         // beside the convoy afterwards.
         VillageFaction from = TestServer.foundVillage(new BlockPos(7400, -60, 7000), 1);
-        long now = level.m_46467_();
-        Convoy c = new Convoy(UUID.randomUUID(), from.id, to.id, Convoy.Purpose.ALLY_SUPPORT,
-                from.center, to.center, now, now + 6000, 3000);
-        c.cargo.add(ConvoyCargo.Line.material(ResourceFamily.WOOD, 10));
-        c.courierId = UUID.randomUUID(); // its courier is recorded but not loaded
+        // its courier is recorded but not loaded
+        Convoy c = groundConvoy(level, from, to, UUID.randomUUID());
         ConvoyData.ensureLoaded(level);
         ConvoyData.ACTIVE.add(c);
         TestServer.ticks(400);
@@ -77,4 +73,40 @@
         // demands progress made with no courier entity present.
         assertTrue(c.pos.m_123343_() >= 7020, "at " + c.pos);
     }
+
+    @Test
+    void aConvoyWhoseCourierIsNotFoundAdvancesSteadilyAndNeverPassesTheReceiver() throws Exception {
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        VRConfig.COMMON.CONVOY_ADOPT_GIVEUP_TICKS.set(2000);
+        Main.input("/tp 7800 -60 7276");
+        VillageFaction to = TestServer.foundVillage(new BlockPos(7800, -60, 7280), 1);
+        Main.input("/tp 7800 -60 6996");
+        VillageFaction from = TestServer.foundVillage(new BlockPos(7800, -60, 7000), 1);
+        Convoy c = groundConvoy(level, from, to, UUID.randomUUID());
+        ConvoyData.ensureLoaded(level);
+        ConvoyData.ACTIVE.add(c);
+        // Each round the position must hold or move toward the receiver, and stay short of it.
+        int last = from.center.m_123343_();
+        for (int i = 0; i < 4; i++) {
+            TestServer.ticks(100);
+            assertNotNull(c.pos, "round " + i);
+            int z = c.pos.m_123343_();
+            assertTrue(z >= last, "round " + i + " went back from " + last + " to " + z);
+            assertTrue(z <= to.center.m_123343_(), "round " + i + " passed the receiver at " + c.pos);
+            last = z;
+        }
+        assertTrue(last >= 7020, "at " + c.pos);
+    }
+
+    /** A convoy between the two villages, due 6000 ticks from now and carrying ten wood. */
+    private static Convoy groundConvoy(ServerLevel level, VillageFaction from, VillageFaction to,
+            UUID courierId) {
+        long now = level.m_46467_();
+        Convoy c = new Convoy(UUID.randomUUID(), from.id, to.id, Convoy.Purpose.ALLY_SUPPORT,
+                from.center, to.center, now, now + 6000, 3000);
+        c.cargo.add(ConvoyCargo.Line.material(ResourceFamily.WOOD, 10));
+        if (courierId != null) c.courierId = courierId;
+        return c;
+    }
 }
